The specialist detail screen trusts the "sid" extra blindly. When the extra is missing or was put as something other than an int (for example numeric text), the screen quietly reads 0, posts "0" as specialist_id and then waits on a request that cannot match any specialist, leaving an empty page. A pull-to-refresh on such a screen repeats the same pointless request. The screen should accept the id whether it arrives as a number or as numeric text. Without a usable positive id it should tell the user and close rather than ask the server for specialist 0.

Today the activity takes its specialist id with getIntent().getIntExtra("sid", 0) inside initViews, and onCreate then calls loadDetail unconditionally. loadDetail puts "" + specialistId into the specialist_id parameter and posts it. The field comment already admits the consequence: 0 when the intent has no "sid" extra, and then "0" is sent as specialist_id. Nothing between reading the extra and posting it checks whether the value makes sense.

There are two ways to end up with 0. The first is an intent that simply lacks the extra. The second is subtler. Android's getIntExtra only returns the stored value when it really is an Integer. If the caller put a String like "12" or a long, the Bundle lookup fails its cast, logs a warning and hands back the default 0. The item click listener that opens this screen passes "sid" through putExtra. I probably should not assume every path that builds this intent puts an int, because list data from a JSON API often arrives as text. In both cases the user sees the same thing: a detail page whose name, image and description never fill in, because the server has no specialist 0 to return.

The refresh path inherits the problem. SpecialistDetailRefreshListener goes through callLoadDetail, which calls loadDetail again with the unchanged specialistId. So a pull on a screen opened without a usable id fires another request for "0". The pull-to-refresh header also keeps spinning for as long as that request goes unanswered, or until the callback side ends it, which I expect it probably does only on a successful detail response.

I want the fix to stay inside this activity's own responsibility, which is turning an intent into one detail request. First, read the id tolerantly. Second, refuse to post a non-positive id at all. Third, give the user a short message and close the screen when there is nothing to show. I am not going to touch showSpecialist or the public specialist field. That part of the flow is driven from outside and works as long as a real response arrives.

For reading the extra I use a small private method that looks at the raw value in the intent's extras instead of going through getIntExtra. If the value is a Number, I take its long value. If it is a String, I trim it and parse it as a long, and a NumberFormatException yields 0. Anything else also yields 0. I go through long on purpose, so that an out-of-range long is rejected rather than silently wrapped into some unrelated int. The method also maps zero and negative ids to 0, so the rest of the class only has to distinguish "positive id" from "no id". Bundle.get is older and marked deprecated on recent API levels but still present and working. The alternatives would be to try getStringExtra after getIntExtra, or to insist that every caller puts an int. Reading the raw object handles int, long and text in one place and keeps callers that already pass an int working exactly as today.

In onCreate, after initViews has set context and specialistId, I check specialistId <= 0. When it is, I show a Toast and call finish(), then return before loadDetail. The existing comment that loadDetail must follow initViews stays true and stays where it is. The message text is a short Chinese line, matching the class's own 专家详情 description. The file has no string resources of its own to lean on, and adding one would reach outside this file.

loadDetail gets its own guard too, because callLoadDetail is public and a refresh can reach it independently of onCreate. When the id is not positive, it ends the pull with scrollView.onRefreshComplete() and returns without building the request. In practice the activity will usually already be finishing in that case, but the guard means no code path in this class can post "0" any more. It also means the pull header is never left spinning on a request that was never sent. onRefreshComplete belongs to the pull-to-refresh library the file already uses for setMode and setOnRefreshListener.

Two comments become false and need rewording. The field comment on specialistId must say that the value is 0 when no usable extra exists and that such a value is never sent. The file header says the id is read from "sid" and posted, and that callLoadDetail reruns the same request. It should now say that numeric text is accepted, that the screen finishes without posting when there is no positive id, and that the refresh only ends the pull in that case.

Some examples. An intent built with putExtra("sid", 12) as an int gives specialistId 12 today and 12 afterwards, and the request carries specialist_id "12" in both cases, so the normal flow is unchanged. An intent built with putExtra("sid", "12") gives 0 today and posts "0". Afterwards the String branch parses it to 12 and posts "12". An intent with no "sid" at all posts "0" today and shows an empty page. Afterwards it shows the toast, finishes, and sends nothing. putExtra("sid", "abc") or putExtra("sid", -3) behave like the missing case afterwards. A long extra of 5000000000 is outside the int range and is treated as missing rather than wrapped.

Edge cases I checked. getIntent() on a launched activity is normally non-null, but the helper tolerates null intent or null extras anyway, because it costs one line. Whitespace around numeric text is trimmed. A floating Number such as 7.0 would be truncated to 7 by longValue. That seems acceptable for an id, and no caller is likely to send one. Finishing from onCreate is allowed on Android and skips the rest of the visible lifecycle, so no request is left in flight for a finishing activity.

Nothing outside the activity needs to change. The constructor SpecialistDetailCallback(SpecialistDetailActivity) still receives this. callLoadDetail and callShowSpecialist keep their signatures. The public fields keep their names and types, and nameText and descriptionText are still filled by showSpecialist. The existing test that waits for the name text therefore still gets it, provided it launches with a real id as it presumably does. The server protocol is untouched: the same URL, the same specialist_id key, and the same decimal string for any valid id.

A test should pin down three things. An int "sid" and an equivalent String "sid" both lead to the same rendered name and description. A launch without "sid", or with a non-numeric or non-positive value, finishes the activity and never posts a request. Triggering the refresh on such an id leaves the pull-to-refresh view out of its refreshing state instead of posting again.

@@ -1,17 +1,21 @@
 /*
- * Shows one specialist's detail. The id is read from the "sid" extra and posted to the server, and
- * a SpecialistDetailCallback built with this activity handles the response. showSpecialist renders
- * whatever the public specialist field holds, so that field must be assigned before
- * callShowSpecialist runs; nothing in this class assigns it. callLoadDetail reruns the same
- * request with the unchanged specialistId.
+ * Shows one specialist's detail. The id is read from the "sid" extra, which may hold a number or
+ * numeric text, and posted to the server; without a positive id the activity tells the user and
+ * finishes instead of posting. A SpecialistDetailCallback built with this activity handles the
+ * response. showSpecialist renders whatever the public specialist field holds, so that field must
+ * be assigned before callShowSpecialist runs; nothing in this class assigns it. callLoadDetail
+ * reruns the same request with the unchanged specialistId, or only ends the pull when that id is
+ * not positive.
  */
 package com.zallano.mobile.activity.specialist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -45,7 +49,8 @@
 	public TextView nameText;
 	public TextView descriptionText;
 	/**
-	 * 0 when the intent has no "sid" extra, and then "0" is sent as specialist_id.
+	 * 0 when the intent has no usable "sid" extra (missing, not numeric or not positive); such a
+	 * value is never sent as specialist_id.
 	 */
 	public int specialistId;
 
@@ -62,11 +67,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialist_detail);
 		initViews();
+		if (specialistId <= 0) {
+			// No usable "sid" extra: there is no specialist to ask for, so leave instead of posting "0".
+			Toast.makeText(context, "未找到该专家", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Must follow initViews, because loadDetail uses the context and specialistId set there.
 		loadDetail();
 	}
 	
 	private void loadDetail() {
+		if (specialistId <= 0) {
+			// A refresh can still land here; end the pull instead of posting an id the server cannot match.
+			scrollView.onRefreshComplete();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("specialist_id", "" + specialistId);
 		ApiClient apiClient = new ApiClient(context);
@@ -84,7 +100,7 @@
 	
 	private void initViews() {
 		context = this;
-		this.specialistId = getIntent().getIntExtra("sid", 0);
+		this.specialistId = readSpecialistId(getIntent());
 		AppPreferences.init(context);
 		nameText = (TextView) findViewById(R.id.tv_name);
 		imageView = (ImageView) findViewById(R.id.iv_image);
@@ -93,6 +109,34 @@
 		// PULL_FROM_START allows refreshing only by pulling down from the top.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scrollView.setOnRefreshListener(new SpecialistDetailRefreshListener(this));
+	}
+	
+	/**
+	 * Reads the "sid" extra whether it was put as an int, a long or numeric text. Returns 0 when
+	 * the extra is missing, not a number, not positive or outside the int range.
+	 */
+	private int readSpecialistId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("sid");
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
 	}
 	
 	@Override
